Two failures in the bevel borders give too little to go on. Passing an unsupported type to createBevelBorder throws a message that omits the value passed and the accepted values. Painting a component whose background is null (no colour of its own and no parent) throws a NullPointerException mid-paint. The message should show the rejected value and accepted values, and such a component should still get a visible bevel.

The factory accepts only BevelBorder.RAISED and BevelBorder.LOWERED and throws an IllegalArgumentException for anything else. The message reads "type must be one of BevelBorder.RAISED or BevelBorder.LOWERED". It never says which value was rejected or what the numeric values of the two constants are. Callers usually pass a plain int, often taken from a field or a setting. The person reading the stack trace then has to look up the constants to see what went wrong.

The second weakness is in paintBorder. It calls c.getBackground() and immediately calls brighter() and darker() on the result. A java.awt.Component with no background of its own reports its parent's background, and returns null when it has no parent. That probably happens when a component is painted to an image or printed before it is added to a container. In that case the border throws a NullPointerException from inside the paint call. The border exists to derive its colours from the background, so handling a missing background is part of its job, not a generic guard.

For the message, I keep the same exception type and the same rule, so callers that pass RAISED or LOWERED see no change. I only build a fuller text that includes the rejected value and the two constants' values. I refer to the constants by name rather than hard-coding 0 and 1. For example, createBevelBorder(2) currently fails with the bare sentence. It will fail with "Unsupported bevel type 2; type must be one of BevelBorder.RAISED (0) or BevelBorder.LOWERED (1)".

For the null background, I considered skipping the paint entirely. However, isBorderOpaque returns true, which promises that every border pixel is painted. Leaving the frame blank would break that promise and could leave stale pixels behind. A fixed fallback of Color.LIGHT_GRAY keeps the promise and still gives a recognisable bevel. Its brighter() and darker() shades differ visibly from it. I put the lookup in a small private static helper next to paintBorder, so the fallback rule is documented in one place. A background that is set is returned unchanged, so the painted colours for every component that works today stay exactly the same. I need no new import, because Color is already imported.

A test should check three things. createBevelBorder with an out-of-range value such as 2 or -1 still throws IllegalArgumentException, and the message contains the value passed. A bevel border painted onto a graphics context for a parentless component with a null background completes without an exception, and the top-left pixel of the raised border is LIGHT_GRAY.brighter(). For a component with an explicit background, the painted pixels are unchanged from before.

@@ -38,7 +38,9 @@
 			loweredBorder = new BevelBorderPainter(BevelBorder.LOWERED);
 			border = loweredBorder;
 		} else {
-			throw new IllegalArgumentException("type must be one of BevelBorder.RAISED or BevelBorder.LOWERED");
+			throw new IllegalArgumentException("Unsupported bevel type " + type
+					+ "; type must be one of BevelBorder.RAISED (" + BevelBorder.RAISED
+					+ ") or BevelBorder.LOWERED (" + BevelBorder.LOWERED + ")");
 		}
 		return border;
 	}
@@ -52,9 +54,22 @@
 			this.bevelType = bevelType;
 		}
 
+		/**
+		 * Returns the color the bevel shades are derived from. A component with no background
+		 * of its own and no parent to inherit one from reports null; the border is opaque and
+		 * must still paint every edge pixel, so it falls back to light gray in that case.
+		 */
+		private static Color resolveBackground(Component c) {
+			Color bg = c.getBackground();
+			if (bg == null) {
+				bg = Color.LIGHT_GRAY;
+			}
+			return bg;
+		}
+
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 			Color oldColor = g.getColor();
-			Color bg = c.getBackground();
+			Color bg = resolveBackground(c);
 			Color lightColor = bg.brighter();
 			Color shadowColor = bg.darker();
 
